The fingerprint tip on the home screen is only half kept up to date. If the tip is disabled when the home view is created and becomes enabled later, returning to the screen never shows it. If a resume or a second dismissal lands while the tip is sliding away, the item list jumps out of place and snaps back.

Returning home should bring the tip to its current enabled state: it slides in when newly enabled and slides out when newly disabled, instead of switching abruptly. Overlapping requests must not disturb the list. The tip still appears without animation when the view is first created.

The tip has two code paths that change its visibility after creation, and neither knows about the other. The `dismissTip` observer calls `startTipAnimation`, which slides the tip and the list container up and sets the tip to `GONE` at the end. `updateVisibleFingerPrintTip`, which runs from `onResume`, writes `visibility` directly from `tipViewModel.isEnabledHomeTip()`. Nothing records whether a slide is running or which state the tip is heading for.

The first gap is the late tip. `initTip` returns early when the tip is disabled, so the stub stays in its parent. `updateVisibleFingerPrintTip` then acts only when `stubGuideFingerPrint.parent == null`. A tip that becomes enabled while the fragment is paused therefore stays absent until the whole view is created again. The comment on that function says that visibility can change while paused, so this case is clearly meant to be handled, but it works only for a tip that has already been inflated.

The second problem is a resume in the middle of a dismissal. With the figures in the existing comment, a tip height of 200 px and a margin of 24 px give an offset of 224. At animated value 0.5, both views sit at -112 px. If `onResume` arrives then and `isEnabledHomeTip()` returns false, the tip becomes `GONE` at once and the layout closes its gap, but the animator keeps moving the container from -112 to -224 px. The list is pulled too far up and returns to 0 only when the animation ends. This can also happen without an actual pause during the slide: if `dismissTip` is LiveData, as its `observe` call suggests, an event set while the screen is stopped is delivered at start, just before the resume.

A repeated dismissal is similar. Suppose a second event arrives at value 0.5. The second animator's `onAnimationStart` puts the tip back at 0, and two animators then write `translationY` on the same views in every frame. When the first one ends, it hides the tip and resets both offsets, while the second one is still halfway and moves the container to -112 px and on towards -224 px over a gap that no longer exists.

All of these come from the missing target state, so I keep one. `isTipShown` holds what the tip should be, even while a slide is still on its way there, and `tipAnimator` holds the running slide or null. The dismissal observer and the resume check both go through `setTipShown`, which returns immediately if the request matches the current target. In the two examples above, the late resume and the second dismissal both ask for false while `isTipShown` is already false, so the single slide continues undisturbed to -224 px and resets once.

I considered simply skipping the resume check while an animator runs, or cancelling the old animator before starting another. Skipping would lose a real change, for example a tip that is enabled again during the slide. Cancelling would run `onAnimationEnd`, snap both views to their resting position and then start from the far end, which is another visible jump. Calling `reverse()` on the running `ValueAnimator` continues from the current value in the other direction, so the views never leave their path.

Reversing means that the end handler can no longer assume that the tip is leaving. `onAnimationEnd` therefore reads `isTipShown` and sets `GONE` only when the target is hidden. It clears `tipAnimator` and zeroes both translations in every case. The `onAnimationStart` override has to go, because its reset to 0 is wrong for a slide that begins at -224 px. It is also unnecessary for a slide out, whose first animated value is 0 anyway.

The slide in uses the same function as the slide out, with the values running from 1 to 0. Both views start at minus the offset and move to 0. When the tip turns visible, the layout reserves its space and pushes the list down by about the offset, so starting the container at -224 px puts it roughly where it was before. The worked example in the comment then holds in both directions, because at value 0.5 the views are at -112 px either way.

The height is the difficult part of sliding in. A newly inflated view has height 0 until it is laid out, and starting at once would give an offset of only the 24 px margin. I wait for the tip's next layout with a one-shot `OnLayoutChangeListener` and start there. Layout runs before drawing, and `start()` applies the first animated value straight away, so the tip should not flash at its final position for a frame. A posted runnable could run after that first draw. A pre-draw listener would work, but it is registered on the window's tree observer and is awkward to remove once the view is detached, whereas a layout listener lives and dies with the view.

The request can still change between making the tip visible and its layout. The listener therefore starts a slide only if `isTipShown` is still true and `tipAnimator` is null. If a dismissal comes in first, the listener removes itself and does nothing, and the slide out that the dismissal started finishes alone.

Inflation has to be possible from two places now, so I move it out of `initTip` into `inflateTip`, which returns at once if the stub has already left its parent. The null-parent check moves to the top, so the pager also keeps its adapter and its page when an existing tip is shown again. `initTip` sets the target for the new view and, when enabled, shows the tip directly. Creation therefore looks as it does today, and the first resume normally finds nothing to do.

A slide must not outlive its view either, because its end handler now writes fragment state. Left running across a view re-creation, it could clear the `tipAnimator` of a newer slide. `onDestroyView` cancels it before calling the superclass. Cancelling triggers `onAnimationEnd`, which uses only the captured views and the two fields. That matters because `guideFingerPrintBinding` is auto-cleared and may already be gone at that point.

One change is visible on purpose: a tip that was disabled while the screen was paused now slides out on return instead of vanishing. A dismissal event for a tip that was never inflated also becomes harmless, since the target is already false and the binding is not read. `HomeActivity` only builds the fragment with its empty constructor, so nothing changes for it.

Tests should control what `isEnabledHomeTip()` returns and pin down a few cases. With false at creation and true at the next resume, the tip must be inflated, visible and at translation 0 once the slide ends. With a dismissal followed by a resume at value 0.5, the tip must stay visible until the end, and the container must never be offset after the tip is `GONE`. Two dismissals in a row must end at the same time as one. A tip enabled again in the middle of a slide must end visible with both translations at 0, and destroying the view during a slide must leave no running animator.

@@ -3,8 +3,9 @@
  * driven by a fragment-scoped TipViewModel. onCreateView runs the base setup, then registers
  * observers for tip dismissal and launch intents, and inflates the tip stub only when the tip is
  * enabled. Dismissing the tip slides the tip and the list container up together, then hides the
- * tip and resets both offsets. onResume re-syncs the tip's visibility, but only after the stub has
- * been inflated.
+ * tip and resets both offsets. onResume re-syncs the tip with its enabled state: a newly enabled
+ * tip is inflated if needed and slides in, a newly disabled one slides out. Only one slide runs at
+ * a time, and it ends with the view.
  */
 package com.samsung.knox.securefolder.launcher.home.view
 
@@ -39,6 +40,16 @@
      */
     private var guideFingerPrintBinding by autoCleared<GuideFingerPrintBinding>()
 
+    /**
+     * The state the tip is in or, during a slide, the state it is heading for.
+     */
+    private var isTipShown = false
+
+    /**
+     * The running slide, or null while the tip is at rest.
+     */
+    private var tipAnimator: ValueAnimator? = null
+
     override val homeViewModelBase: HomeViewModelBase
         get() = homeViewModel
 
@@ -47,7 +58,17 @@
     }
 
     private fun initTip() {
-        if (!tipViewModel.isEnabledHomeTip()) {
+        isTipShown = tipViewModel.isEnabledHomeTip()
+        if (isTipShown) {
+            inflateTip()
+            guideFingerPrintBinding.fingerPrintTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun inflateTip() {
+        // A ViewStub removes itself from its parent when inflated, so a null parent means the tip
+        // is already set up.
+        if (viewBinding.stubGuideFingerPrint.parent == null) {
             return
         }
 
@@ -58,14 +79,9 @@
                 guideFingerPrintBinding = GuideFingerPrintBinding.bind(inflated)
             }
 
-            // A ViewStub removes itself from its parent when inflated, so a null parent means this
-            // already happened and a second inflate is skipped.
-            if (stubGuideFingerPrint.parent != null) {
-                stubGuideFingerPrint.inflate()
-            }
-        }
-
-        guideFingerPrintBinding.fingerPrintTip.visibility = View.VISIBLE
+            stubGuideFingerPrint.inflate()
+        }
+
         with(guideFingerPrintBinding.helpPager) {
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = TipViewPagerAdapter(tipViewModel)
@@ -74,10 +90,7 @@
 
     private fun initTipCardEventObservers() {
         tipViewModel.dismissTip.observe(viewLifecycleOwner, EventObserver {
-            startTipAnimation(
-                guideFingerPrintBinding.fingerPrintTip,
-                (viewBinding.homeItemRecyclerView.parent as View)
-            )
+            setTipShown(false)
         })
         // The optional second element supplies launch options as a Bundle, or null when absent.
         tipViewModel.intentEvent.observe(viewLifecycleOwner, EventObserver { intentPair ->
@@ -89,13 +102,60 @@
     }
 
     /**
+     * Slides the tip in or out. Repeating the current target does nothing, and changing it during
+     * a slide turns that slide around.
+     */
+    private fun setTipShown(shown: Boolean) {
+        if (isTipShown == shown) {
+            return
+        }
+        isTipShown = shown
+
+        tipAnimator?.let {
+            it.reverse()
+            return
+        }
+
+        inflateTip()
+        val tipView = guideFingerPrintBinding.fingerPrintTip
+        val recyclerContainer = viewBinding.homeItemRecyclerView.parent as View
+        if (shown) {
+            slideInAfterLayout(tipView, recyclerContainer)
+        } else {
+            startTipAnimation(tipView, recyclerContainer)
+        }
+    }
+
+    /**
+     * The slide distance depends on the tip's height, which is known only after its next layout.
+     */
+    private fun slideInAfterLayout(tipView: View, recyclerContainer: View) {
+        tipView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The tip may have been dismissed again before this layout.
+                if (isTipShown && tipAnimator == null) {
+                    startTipAnimation(tipView, recyclerContainer)
+                }
+            }
+        })
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs from 1 to 0 to slide in and from 0 to 1 to slide out, depending on [isTipShown].
+     *
      * Worked example: tip height 200 px and margin 24 px give an offset of 224, so at animated
      * value 0.5 both views sit at -112 px.
      */
     private fun startTipAnimation(tipView: View, recyclerContainer: View) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val from = if (isTipShown) 1f else 0f
+        ValueAnimator.ofFloat(from, 1f - from).apply {
             duration = ANIMATION_DURATION
-            // Slide both views up by the tip's height plus its bottom margin
+            // Both views travel the tip's height plus its bottom margin
             val offset =
                 (tipView.height + resources.getDimensionPixelSize(R.dimen.tip_layout_margin_bottom))
             addUpdateListener {
@@ -103,18 +163,19 @@
                 recyclerContainer.translationY = -offset * it.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
+                // Once the tip is GONE, layout reflows, and the container resets to zero
+                // translation where the tip used to be. The target is read here because the
+                // slide may have been reversed on its way.
+                override fun onAnimationEnd(animation: Animator) {
+                    tipAnimator = null
                     tipView.translationY = 0f
-                }
-
-                // Once the tip is GONE, layout reflows, and the container resets to zero
-                // translation where the tip used to be.
-                override fun onAnimationEnd(animation: Animator) {
-                    tipView.translationY = 0f
-                    tipView.visibility = View.GONE
+                    if (!isTipShown) {
+                        tipView.visibility = View.GONE
+                    }
                     recyclerContainer.translationY = 0f
                 }
             })
+            tipAnimator = this
             start()
         }
     }
@@ -123,13 +184,7 @@
      * Tip visibility can change while paused, so it is rechecked whenever the fragment resumes.
      */
     private fun updateVisibleFingerPrintTip() {
-        if (viewBinding.stubGuideFingerPrint.parent == null) {
-            guideFingerPrintBinding.fingerPrintTip.visibility = if (tipViewModel.isEnabledHomeTip()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        setTipShown(tipViewModel.isEnabledHomeTip())
     }
 
     override fun onCreateView(
@@ -158,6 +213,12 @@
         updateVisibleFingerPrintTip()
     }
 
+    override fun onDestroyView() {
+        // A slide left running would overwrite the tip state of the next view when it ends.
+        tipAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 300L
     }
